When the user confirms one of the push provider dialogs, the app opens a web page or the system settings page of a single app. If the device has nothing that handles that request, the app crashes, which can happen on devices without a browser or with a cut-down settings app. The user should stay on the current screen and see a short message instead. If only the single-app settings page is missing, take the user to the general app list and say what to do there. Nothing should change when the page opens normally.

Types 4 and 6 of `PushProviderRunnable` are the two actions that send the user out of the app. Each builds an `Intent`, calls `b02.startActivity(intent)` and then calls `b02.getActivity().finish()`. Both assume that something on the device answers the intent, and neither has any handling for the case where nothing does.

That assumption is not safe on Android. `startActivity` throws `ActivityNotFoundException` when no activity matches, and it is a `RuntimeException`, so the compiler never forces anyone to think about it. The platform documentation for `APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist. A web page has the same weakness on a managed or stripped-down device without a browser. These runnables are handed to `showConfirm` as the ok actions, so the exception probably escapes from a button click on the main thread and ends the process.

Take type 4 on a device without a browser. Under the present lines `startActivity` throws, `finish()` is never reached, and the user who pressed ok sees the app die. Under the new lines the exception is caught, `openAndFinish` returns false, the toast "No app on this device can open the web page." appears, and the activity is still running. With a browser installed, the intent starts and the activity finishes, exactly as it does today.

Type 6 deserves more than a message, because there is a useful second target. The dialog that leads to it asks the user to clear storage through Storage > Manage Storage > Clear data. Those screens can also be reached from the system's list of all apps, which `android.settings.MANAGE_APPLICATIONS_SETTINGS` opens. If the info page is missing but the list exists, the present code crashes, while the new code opens the list, finishes the activity and shows a toast that repeats the steps. If the list is missing too, the user reads that the system settings cannot be opened, and the screen stays open.

The hint matters in the fallback case because the list intent carries no package. The info page lands directly on the right app, whereas the list leaves the user to find it. I show the toast only after `openAndFinish` has returned true, so nobody is told to look at a list that never appeared. `finish()` does not detach the fragment on the spot, so `getContext()` still returns a context when the toast is built a moment later on the same thread.

I considered asking the package manager first, with something like `resolveActivity`, and starting the intent only when it finds a match. Since Android 11, package visibility rules can hide matching activities unless the manifest declares the queries, so the check could report that no browser exists when one does. That would turn a working redirect into a false error. Trying the start and catching the one specific exception gives the true answer and needs no manifest change.

I catch only `ActivityNotFoundException`. A broader catch would also swallow the `IllegalStateException` that `startActivity` throws when the fragment is not attached, and would then report a missing app when the real problem is the fragment's lifecycle. That failure keeps its present form, and so does the exception from `getActivity()` returning null. The existing comment about the detached fragment still applies, so it moves with the `finish()` call into the shared method.

Three start attempts now need the same sequence: start the intent, finish on success, and keep the activity on failure. Writing the try block three times would make it easy to finish the activity in the wrong branch, so `openAndFinish` holds the sequence and returns whether the intent started. It takes the fragment as a parameter because both branches already work on the local `b02`. `finish()` sits after the try block, not inside it, so the catch covers the start alone.

I also thought about turning the fallback into another numbered type. That would put one more number into a class where the numbers already need a header comment to explain them, and the fallback is never chosen by anyone outside. It is a continuation of the type 6 action, so it belongs in that branch. The constructor and the meaning of every existing number stay as they are. The settings fragment passes types 0 to 3 to `runOnUiThread`, and those calls compile and behave as before.

The messages are string literals passed to `Toast`, in keeping with the dialog text in this class that is also written inline. Moving them to resources would be better for translation, but it would need entries outside this class, and the existing literals would deserve the same treatment at the same time. I use `Toast.LENGTH_LONG` because the hint about the app list spans two lines and the user is reading it while a new screen opens.

Some comments need to follow the behaviour. The header says that types 4 and 6 leave the app and finish the activity, which is now only the successful outcome, so it has to describe the other one. The comments above the two dialogs describe what the ok runnables do, and they should mention the failure message for the web page and the app list for the settings. The comment on the last branch still describes the first intent correctly.

A test should use a fragment whose `startActivity` can be made to throw for chosen actions. For type 4, a throw must leave the activity unfinished and show one message, and a normal start must finish it and show none. For type 6 there are three cases: the info page opens and no list is requested, the info page throws and the list opens with the hint and a finished activity, and both throw with the activity still running. One more case should throw an `IllegalStateException` from `startActivity` and check that it still reaches the caller, since that pins down how narrow the catch is.

@@ -4,10 +4,12 @@
  * switch and menu and hides the spinner. Types 1 and 2 show confirm dialogs whose buttons get new
  * instances of this class: type 4 or 6 for ok, and type 5 for cancel. Types 4 and 6 leave the app
  * for an outside page or the system app settings and finish the activity, while type 5 does
- * nothing.
+ * nothing. When the device has no app for the target, type 6 tries the system app list next, and
+ * if nothing opens, both types show a message and leave the activity running.
  */
 package app.settings.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,7 +48,8 @@
             }
             case 1: {
                 // The first runnable is passed beside the ok label and the second beside cancel.
-                // Case 4 opens the redirect page and case 5 leaves things as they are.
+                // Case 4 opens the redirect page, or shows a message if nothing can open it, and
+                // case 5 leaves things as they are.
                 fragment.uiHelper.showConfirm(
                         fragment.mainActivity,
                         fragment.getString(R.string.redirect_to_hms_2),
@@ -58,7 +61,8 @@
             }
             case 2: {
                 // Same dialog shape as case 1, but the first runnable is case 6, which opens
-                // system settings instead of a web page.
+                // system settings instead of a web page: the info page of one app, or the list of
+                // all apps if that page is missing.
                 fragment.uiHelper.showConfirm(
                         fragment.mainActivity,
                         "Failed to retrieve HMS push token. \n\nClick HMS Settings to clear storage by going to:\nStorage > Manage Storage > Clear data.",
@@ -81,11 +85,11 @@
                 b02.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://app-uat.example/hms"));
-                b02.startActivity(intent);
-                // The host activity is finished right after the intent starts, so this screen is
-                // closed rather than left behind the new one. getActivity() is null once the
-                // fragment is detached, and this line then throws.
-                b02.getActivity().finish();
+                // Without a browser there is no second place to send the user, so the screen stays
+                // open and says why the page did not appear.
+                if (!openAndFinish(b02, intent)) {
+                    showMessage(b02, "No app on this device can open the web page.");
+                }
                 return;
             }
             case 5: {
@@ -103,10 +107,40 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse("package:com.huawei.hwid"));
-                b02.startActivity(intent);
-                b02.getActivity().finish();
+                if (openAndFinish(b02, intent)) {
+                    return;
+                }
+                // Some systems have no info page for a single app. The list of all apps leads to
+                // the same storage screen, but the user has to find the right entry there.
+                Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                if (openAndFinish(b02, appList)) {
+                    showMessage(b02, "Choose the push service in the app list, then go to:\nStorage > Manage Storage > Clear data.");
+                } else {
+                    showMessage(b02, "The system settings cannot be opened on this device.");
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the intent and finishes the host activity. Returns false, with the activity left
+     * running, when no app on the device handles the intent.
+     */
+    private static boolean openAndFinish(Fragment b02, Intent intent) {
+        try {
+            b02.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The host activity is finished right after the intent starts, so this screen is
+        // closed rather than left behind the new one. getActivity() is null once the
+        // fragment is detached, and this line then throws.
+        b02.getActivity().finish();
+        return true;
+    }
+
+    private static void showMessage(Fragment b02, String message) {
+        Toast.makeText(b02.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
